A cape picked from the table cannot say where it sits, so code holding one has to search for its position before it can move to a neighbour. Let a cape report its index and give the capes after and before it, wrapping at both ends, so browsing is simple.

The constructor receives an index and uses it to store the new object in VALUES, but then drops it: only name, texture and description are kept. From then on the table maps an index to a cape and nothing maps a cape back to its index. Anyone who holds a CapeType and wants the neighbouring one has to keep the number alongside it or scan VALUES for the object. They also have to handle the ends themselves, because get is a plain array lookup that throws outside 0 to 27.

I keep the index in a public final field, in line with the other public final fields, and build next and previous on it. Scanning VALUES on each step would also work, but it recovers a number the constructor already had. Another way is to make get wrap, but its documented behaviour is to throw for a bad index, and callers may probably rely on that, so I leave it alone. The two new methods take no arguments, so there is no offset to validate.

The ends are the part to get right. Take the cape at index 27. Today, moving forward by hand means calling get(28), which throws ArrayIndexOutOfBoundsException. With the new method, (27 + 1) % 28 is 0, so next returns the first entry. Going back from index 0 by hand means get(-1), which also throws. In previous, the array length is added before subtracting one, because in Java -1 % 28 is -1 and would still be out of bounds; (0 + 28 - 1) % 28 gives 27, the last entry. Both methods use VALUES.length, so they follow the array if it is enlarged, provided every slot is filled.

The field is assigned in the constructor that writes to VALUES, so the stored position and the recorded index come from the same argument. A test should check that get(i).index equals i for every i from 0 to 27, that next from 27 gives get(0) and previous from 0 gives get(27), and that next followed by previous returns the same object for every cape. It should also confirm that get(28) and get(-1) still throw.

@@ -15,6 +15,11 @@
      * which surfaces as ExceptionInInitializerError.
      */
     public static final CapeType[] VALUES = new CapeType[28];
+
+    /**
+     * Position of this entry in VALUES, the same number get finds it under.
+     */
+    public final int index;
 
     public final String name;
     /**
@@ -105,6 +110,7 @@
      */
     private CapeType(int index, String name, String texturePath, String description) {
         VALUES[index] = this;
+        this.index = index;
         this.name = name;
         this.texture = texturePath == null ? null : tdfgdtbbdttdfggf.do__4(texturePath);
         this.description = description;
@@ -125,4 +131,18 @@
         return VALUES[index];
     }
 
+    /**
+     * The entry after this one in table order; the last entry wraps round to the first.
+     */
+    public CapeType next() {
+        return VALUES[(index + 1) % VALUES.length];
+    }
+
+    /**
+     * The entry before this one in table order; the first entry wraps round to the last.
+     */
+    public CapeType previous() {
+        return VALUES[(index + VALUES.length - 1) % VALUES.length];
+    }
+
 }
